The diary tests that delete an entry, edit its text or take a photo off it run with that entry as the only row in the database. A delete that empties the whole table, or an edit that rewrites every row, would therefore pass, although a user would lose the rest of the diary. These tests should prove that only the chosen entry changes and that its neighbours stay as they were. Also missing are cases for changing an entry's mood, for emptying its text, and for leaving changed text and mood with back.

The weakness is in the data the tests start from. `detailShowsTheEntryAndDeleteRemovesIt` inserts one entry with the id "today", opens its detail, chooses delete and expects the list of diary ids to be empty. The text edit works on the single row that the same test has just created. Both photo tests also insert exactly one entry. In none of these tests is there a second row that could be damaged by mistake.

Take a delete that forgets its id condition and clears every diary row. Under the present lines the table holds "today", the faulty delete leaves nothing, and the comparison with `emptyList<String>()` succeeds. The correct delete gives the same empty list, so the test cannot tell the two apart. For a diary this is about the worst fault there could be, and the test named after deletion should be the one that catches it.

The edit has the same blind spot. If saving "Rain stopped" updated all diary rows, the present check would still see one `Triple` with the saved id, the new text and "ic_worried". The photo test would likewise see just "b.jpg", even if that value had been written to every entry.

The cure is to give each of these tests some bystanders. `diaryAmongOthers` inserts the entry under test between two others of the same day. The position matters, because a fault may hit the first row, the last row or all rows, and an entry in the middle is distinct from each of these. The shared day matters as well, since a statement that selects by date instead of by id would then reach the neighbours.

The neighbours must differ from what a test writes, otherwise an overwrite would go unnoticed. `diary` always uses the note "Walked to the lake" at present, so I give it a `note` parameter with that text as the default. It comes last, so existing calls that pass an id, a day and perhaps photos keep their meaning. The two neighbours get notes and photos of their own. Their mood stays "ic_rad", while the mood tests write "ic_worried", so a mood that spreads to them shows up too.

For the comparison I read the rows from the database before and after the action. `storedRows` turns each row into a list of its id, title, note, mood, colour, photos and start date, and it can leave out one id. I prefer this to comparing `CalendarData` objects directly, because that would rest on how the class defines equality, which I would have to check. Reading both sides from the database also avoids any question about how a date or a null photo list survives storage. Sorting by id keeps the result independent of the query's order.

With these helpers the delete example changes. Before the delete, `others` holds the rows "after" and "before". A correct delete leaves exactly those two, so `storedRows()` equals `others`. A delete that clears the table gives an empty list, which differs from two rows, and the test fails. I also state the two remaining ids literally, so that the check cannot pass merely because both snapshots were empty. The deleted row would appear in `storedRows()` if it were still there, so the old expectation that it is gone remains covered.

The text edit test begins by creating its entry in an empty table, and I leave that part alone. The bystanders go in after the entry is saved and before its detail opens. Once "Rain stopped" is saved, the row with the saved id must have that note and "ic_worried", and the others must equal their earlier snapshot. If an update touched every row, the entry named "yesterday" would read "Rain stopped" instead of "Swam before breakfast" and the comparison would fail.

The present check in that test also guards against duplicates, because it expects a list with one element, and this must not get weaker. `stored` uses `single`, so a second row with the same id makes it throw. A duplicate with a new id would appear in `storedRows(besides = saved.id)` and break the comparison with `others`. Both forms of duplication are therefore still caught.

The photo tests get the same treatment. Taking "a.jpg" off "pics" must leave "b.jpg" on that entry, while the neighbours keep "shore.jpg" and "fire.jpg". In the test that leaves the edit with back, nothing may be written at all, so there I compare the whole table with its earlier state. I keep the explicit check of the photo path and the check that the file exists, since the file is the actual subject of that test.

Back is tested today only after a photo has been taken off. Text and mood are the other two things a user changes in this dialog, and they may well travel a different way to storage. The new case taps the third mood, sets "Never saved" and lets two seconds of looper time pass, as `save` does, before it presses back. Without that wait, a delayed write triggered by the text change could be missed. The rows must be unchanged, and the detail must still show "Walked to the lake".

Two more edit cases fill gaps. One changes only the mood, from "ic_rad" to the third one, and expects "ic_worried" together with the unchanged text and the photo "lake.jpg". The other saves an edit with empty text, expects no row to change, and then saves "Swam across" from the same open editor. The create flow already requires text, and the edit uses the same `CreateDiaryDialog`, so the rule probably applies to both. An edit that blanked an existing note would be worse than a blank new entry.

Opening the detail and its editor is spelled out again in each of these tests, and the new cases would repeat it three more times. I put it into `openDetail` and `openEdit`, which perform the same steps in the same order: set `currentDiary`, build the activity, choose the edit item, idle the looper and take the single dialog. The comment explaining why the preference is set first moves along with that step. This keeps the starting state of each test readable, and the starting state is what matters here.

One limit is deliberate. For the edited row I check note, mood and photos where a test concerns them, but not its title or start date, because nothing in these tests says whether an edit may refresh them. For the bystanders all seven listed fields must stay put, since no edit of another entry has any reason to alter them. Only test code is involved, so the behaviour of the app itself does not change.

@@ -2,6 +2,8 @@
  * Tests the diary against a real database. A helper inserts entries dated at 10:00 local time on a
  * given day. Screens are then built over those rows: the month strip filters the list, and the
  * create dialog saves new rows and edits them. The detail screen shows, edits and deletes rows.
+ * Tests that edit or delete an entry keep others beside it and compare those rows before and after,
+ * so a change that reaches more than the chosen entry fails.
  * Other threads load or write the data, so a polling helper steps the main looper and sleeps until
  * a condition holds. A before-each hook clears the double-tap guard so quick taps in one test are
  * not ignored.
@@ -45,7 +47,7 @@
 /**
  * The diary page lists the entries of the chosen month; a new entry needs its
  * text and keeps the chosen mood, editing it rewrites the same row; an entry's detail shows its
- * text, mood and photos, and deleting it removes the row.
+ * text, mood and photos, and deleting it removes the row. Neither touches any other entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiaryJobsTest {
@@ -60,15 +62,40 @@
     fun clearDoubleTapGuard() = resetDoubleClickGuard()
 
     /**
-     * Builds a diary entry with fixed note, mood and colour, and inserts it at once. The time is
-     * set to 10:00 so the entry falls inside the given day in the system time zone. images holds
-     * the photo paths separated by commas, or null for no photos.
-     */
-    private fun diary(id: String, day: LocalDate, images: String? = null) = CalendarData(
-        id = id, type = TypeCalendarData.diary.name, title = "Day $id", note = "Walked to the lake",
+     * Builds a diary entry with fixed mood and colour, and inserts it at once. The time is set to
+     * 10:00 so the entry falls inside the given day in the system time zone. images holds the photo
+     * paths separated by commas, or null for no photos.
+     */
+    private fun diary(
+        id: String, day: LocalDate, images: String? = null, note: String = "Walked to the lake",
+    ) = CalendarData(
+        id = id, type = TypeCalendarData.diary.name, title = "Day $id", note = note,
         emoji = "ic_rad", rawColor = "#FF51CA9E", images = images,
         startDate = Date.from(day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant()),
     ).also { db.insertCalendarData(it) }
+
+    /**
+     * Inserts the entry a test acts on between two others of the same day, and returns it. A change
+     * that hits the first row, the last row or the whole day then shows in one of the others.
+     */
+    private fun diaryAmongOthers(id: String, images: String): CalendarData {
+        diary("before", LocalDate.now(), images = "shore.jpg", note = "Swam before breakfast")
+        val entry = diary(id, LocalDate.now(), images = images)
+        diary("after", LocalDate.now(), images = "fire.jpg", note = "Read by the fire")
+        return entry
+    }
+
+    /** The one stored diary row with this id; a missing or doubled row fails the test. */
+    private fun stored(id: String?) = db.getCalendarData(TypeCalendarData.diary).single { it.id == id }
+
+    /**
+     * The stored diary rows in the order of their ids, each as a list of its fields starting with
+     * the id. The row with the id given as besides is left out.
+     */
+    private fun storedRows(besides: String? = null) = db.getCalendarData(TypeCalendarData.diary)
+        .filter { it.id != besides }
+        .sortedBy { it.id }
+        .map { listOf(it.id, it.title, it.note, it.emoji, it.rawColor, it.images, it.startDate) }
 
     /**
      * Runs the main looper and then sleeps 20 ms of real time, up to 200 rounds (about four
@@ -142,11 +169,9 @@
     @Test
     fun detailShowsTheEntryAndDeleteRemovesIt() {
         // Two comma-separated photo paths should give two items in the detail's image list.
-        val entry = diary("today", LocalDate.now(), images = "a.jpg,b.jpg")
-        // The detail screen reads the entry to show from this preference, so it has to be set
-        // before the activity is built.
-        App.instance.appSharePrefs.currentDiary = entry
-        val activity = Robolectric.buildActivity(DetailDiaryActivity::class.java).setup().get()
+        val entry = diaryAmongOthers("today", images = "a.jpg,b.jpg")
+        val others = storedRows(besides = "today")
+        val activity = openDetail(entry)
         assertEquals("Walked to the lake", activity.binding.tvTitleDiary.text.toString())
         assertTrue(activity.binding.ivMood.background != null)
         assertEquals(View.VISIBLE, activity.binding.rvImage.visibility)
@@ -154,8 +179,9 @@
 
         activity.onMenuItemClick(RoboMenuItem(R.id.viewDelete))
         assertTrue(activity.isFinishing)
-        // Delete removes the only diary row and finishes the screen.
-        assertEquals(emptyList<String>(), db.getCalendarData(TypeCalendarData.diary).map { it.id })
+        // Delete finishes the screen and removes this row alone; the others keep every field.
+        assertEquals(listOf("after", "before"), storedRows().map { it.first() })
+        assertEquals(others, storedRows())
     }
 
     /** Which of the five moods shows its selection mark. */
@@ -173,6 +199,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         viewBinding.ivDone.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the detail screen of the given entry. */
+    private fun openDetail(entry: CalendarData): DetailDiaryActivity {
+        // The detail screen reads the entry to show from this preference, so it has to be set
+        // before the activity is built.
+        App.instance.appSharePrefs.currentDiary = entry
+        return Robolectric.buildActivity(DetailDiaryActivity::class.java).setup().get()
+    }
+
+    /** Chooses edit in the detail's menu and returns the editor it opens. */
+    private fun DetailDiaryActivity.openEdit(): CreateDiaryDialog {
+        onMenuItemClick(RoboMenuItem(R.id.viewEdit))
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<CreateDiaryDialog>().single()
     }
 
     @Test
@@ -192,18 +233,20 @@
         assertEquals("Rainy, stayed in" to "ic_worried", saved.note to saved.emoji)
         assertTrue(create.isFinishing)
 
-        // The saved row becomes the current diary so the detail screen edits that same row.
-        App.instance.appSharePrefs.currentDiary = saved
-        val detail = Robolectric.buildActivity(DetailDiaryActivity::class.java).setup().get()
-        detail.onMenuItemClick(RoboMenuItem(R.id.viewEdit))
-        shadowOf(Looper.getMainLooper()).idle()
-        val edit = detail.supportFragmentManager.fragments.filterIsInstance<CreateDiaryDialog>().single()
+        // Two more entries join the saved one, so the edit has other rows it could hit.
+        diary("today", LocalDate.now())
+        diary("yesterday", LocalDate.now().minusDays(1), images = "shore.jpg", note = "Swam before breakfast")
+        val others = storedRows(besides = saved.id)
+        // The detail screen is opened on the saved row, so the edit is of that same row.
+        val detail = openDetail(saved)
+        val edit = detail.openEdit()
         // The edit dialog opens with the stored mood already marked.
         assertEquals(listOf(false, false, true, false, false), edit.marks())
         edit.save("Rain stopped")
-        // Editing keeps the same id and mood and leaves only one row, so the row was rewritten and
-        // not duplicated.
-        assertEquals(listOf(Triple(saved.id, "Rain stopped", "ic_worried")), db.getCalendarData(TypeCalendarData.diary).map { Triple(it.id, it.note, it.emoji) })
+        // Editing keeps the same id and mood. The others are as before, and a duplicate under a new
+        // id would turn up among them.
+        assertEquals("Rain stopped" to "ic_worried", stored(saved.id).let { it.note to it.emoji })
+        assertEquals(others, storedRows(besides = saved.id))
         // The detail screen shows the new text after the edit without being rebuilt.
         assertEquals("Rain stopped", detail.binding.tvTitleDiary.text.toString())
     }
@@ -211,16 +254,16 @@
     /** A photo of the entry being edited is taken off with its delete mark. */
     @Test
     fun aPhotoIsTakenOffTheEntryBeingEdited() {
-        App.instance.appSharePrefs.currentDiary = diary("pics", LocalDate.now(), images = "a.jpg,b.jpg")
-        val detail = Robolectric.buildActivity(DetailDiaryActivity::class.java).setup().get()
-        detail.onMenuItemClick(RoboMenuItem(R.id.viewEdit))
-        shadowOf(Looper.getMainLooper()).idle()
-        val edit = detail.supportFragmentManager.fragments.filterIsInstance<CreateDiaryDialog>().single()
+        val entry = diaryAmongOthers("pics", images = "a.jpg,b.jpg")
+        val others = storedRows(besides = "pics")
+        val edit = openDetail(entry).openEdit()
         // Removes the first photo, "a.jpg", with its delete mark; saving stores only the remaining
         // path.
         edit.viewBinding.rvPicture.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).tap()
         edit.save("Walked to the lake")
-        assertEquals(listOf("b.jpg"), db.getCalendarData(TypeCalendarData.diary).map { it.images })
+        assertEquals("b.jpg", stored("pics").images)
+        // The other entries keep their own photos.
+        assertEquals(others, storedRows(besides = "pics"))
     }
 
     /** A photo taken off an entry being edited stays on disk when the edit is left with back. */
@@ -229,17 +272,62 @@
         // A real file is written so that whether the removed photo is deleted from disk can be
         // checked.
         val photo = java.io.File(app.filesDir, "lake.jpg").apply { writeText("jpeg") }
-        App.instance.appSharePrefs.currentDiary = diary("kept", LocalDate.now(), images = photo.absolutePath)
-        val detail = Robolectric.buildActivity(DetailDiaryActivity::class.java).setup().get()
-        detail.onMenuItemClick(RoboMenuItem(R.id.viewEdit))
-        shadowOf(Looper.getMainLooper()).idle()
-        val edit = detail.supportFragmentManager.fragments.filterIsInstance<CreateDiaryDialog>().single()
+        val entry = diaryAmongOthers("kept", images = photo.absolutePath)
+        val before = storedRows()
+        val edit = openDetail(entry).openEdit()
         edit.viewBinding.rvPicture.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).tap()
         // Back leaves the edit without saving.
         edit.viewBinding.ivBack.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The row still holds the original path and the file still exists.
-        assertEquals(listOf(photo.absolutePath), db.getCalendarData(TypeCalendarData.diary).map { it.images })
+        // The row still holds the original path, no row has changed and the file still exists.
+        assertEquals(photo.absolutePath, stored("kept").images)
+        assertEquals(before, storedRows())
         assertTrue(photo.exists())
     }
+
+    /** Text and mood changed in an edit are dropped when the edit is left with back. */
+    @Test
+    fun anEditLeftWithBackKeepsTheStoredTextAndMood() {
+        val entry = diaryAmongOthers("kept", images = "lake.jpg")
+        val before = storedRows()
+        val detail = openDetail(entry)
+        val edit = detail.openEdit()
+        edit.viewBinding.itemMood3.clMood.tap()
+        edit.viewBinding.etContent.setText("Never saved")
+        // The same wait as in save, so work triggered by the text change has run before back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        edit.viewBinding.ivBack.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedRows())
+        assertEquals("Walked to the lake", detail.binding.tvTitleDiary.text.toString())
+    }
+
+    /** A new mood is written to the edited entry alone, which keeps its text and photo. */
+    @Test
+    fun changingTheMoodRewritesOnlyTheEditedEntry() {
+        val entry = diaryAmongOthers("mood", images = "lake.jpg")
+        val others = storedRows(besides = "mood")
+        val edit = openDetail(entry).openEdit()
+        // All entries are stored with "ic_rad", so the third mood is a change for any of them.
+        edit.viewBinding.itemMood3.clMood.tap()
+        assertEquals(listOf(false, false, true, false, false), edit.marks())
+        edit.save("Walked to the lake")
+        assertEquals(Triple("Walked to the lake", "ic_worried", "lake.jpg"), stored("mood").let { Triple(it.note, it.emoji, it.images) })
+        assertEquals(others, storedRows(besides = "mood"))
+    }
+
+    /** An edit whose text was emptied writes nothing until there is text again. */
+    @Test
+    fun anEditNeedsTextToo() {
+        val entry = diaryAmongOthers("text", images = "lake.jpg")
+        val before = storedRows()
+        val others = storedRows(besides = "text")
+        val edit = openDetail(entry).openEdit()
+        edit.save("")
+        assertEquals(before, storedRows())
+        // The editor is still open, so the next try goes to the same entry.
+        edit.save("Swam across")
+        assertEquals("Swam across", stored("text").note)
+        assertEquals(others, storedRows(besides = "text"))
+    }
 }
